The withdrawal confirmation dialog shows a coin, address and amount captured when the user submits the form. The verify request, however, uses whichever coin is current when the user confirms, and the next screen uses whichever coin is current when the result arrives. If the balance details switch to another coin in between, the user approves one coin and a different one is sent. Once submitted, a withdrawal should keep its coin, address and amount unchanged through confirmation, the verify request and the verification screen. The input checks, their order and their messages should stay as they are.

The submit listener in this fragment already tries to freeze what the user entered. It copies the title, address, amount and coin into separate fields, then sets showDialog to true, and the dialog reads those fields. The coin goes into unit, which is what the dialog displays next to the amount. The intention is right, but the copy is only used for display and is not followed through to the request.

The confirm callback passes only withdrawalAddress and arrivalAmount to withdrawVerify. That function then builds WithdrawVerifyBody with currentCoin, which is the live property and not the captured unit. So the dialog and the request read the coin from two different places. They agree only as long as nothing assigns currentCoin between submit and confirm.

The same gap appears again after the request is sent. mPendingWithdraw is a pair of address and amount, so onVerifyResult has no coin to take from it and passes currentCoin to forward2WithdrawVerify. The comment there says that the next screen gets the same coin that was sent in the verify body, but nothing in the code guarantees this.

What can move currentCoin is updateBalanceDetail, a public function whose first action is to store the coin it is given. WithdrawActivity calls it on an existing fragment with its own current coin and balance. I expect this to happen mostly when a balance has been loaded or the user picks another coin, and a load can probably finish while the dialog is open or a request is running. I have not traced those timings, but the fragment should not depend on them for the contents of a withdrawal.

Take a concrete case. The current coin is "AAA", the user enters "0.5" and submits, and the dialog shows "0.5" with unit "AAA". Then updateBalanceDetail is called with "BBB", and the user confirms. Today the body carries "BBB", the address and "0.5", although the user approved "AAA". With the new code the body carries "AAA", the same address and "0.5", because all three come from the object that the dialog displayed.

The second case starts one step later. The user confirms while the coin is still "AAA", so the request is correct, and currentCoin becomes "BBB" before the success result arrives. Today the verification screen opens for "BBB" with the amount that was submitted for "AAA". With the new code onVerifyResult takes the coin from the pending object, so the screen opens for "AAA", which is what was verified.

The smallest fix would be to pass unit into withdrawVerify and turn the pair into a triple. I don't want to stop there, because the loose fields are what made the mistake easy. There are five captured strings, two of which always hold the same amount, plus a boolean that has to be set last, and nothing ties them together. A triple would also add one more positional value that a reader has to decode.

Instead I introduce one private immutable data class, SubmittedWithdraw, which holds the coin, address, amount, fee, fee ratio and title. The submit listener builds it, the dialog displays it, withdrawVerify sends it and onVerifyResult consumes it. Since every property is a val and the same instance is handed along, no step can pick up a newer value. deductionAmount and arrivalAmount become a single amount, because the listener assigns withdrawAmount to both, and the dialog receives that amount in both positions.

Another option is to dismiss the dialog when the coin changes. That would also prevent the mismatch before confirmation, but it would take away a dialog that the user is reading, and it would do nothing for a request that has already been sent. Keeping the submitted values covers both stages with one rule: the user gets exactly what the dialog showed.

The dialog's visibility can follow from the same object. I replace showDialog with a nullable Compose state, mConfirmingWithdraw, where null means that no dialog is shown. This removes the state in which the boolean is true while the fields are still stale. Inside setContent I read the state into a local value first. A delegated property cannot be smart-cast, and the callbacks also need to capture the instance that was displayed. The confirm callback sets the state to null before it calls withdrawVerify, so the dialog is still hidden before the request starts.

In the submit listener I separate the checks from the capture. The existing chain becomes a when expression that yields a string resource or null, and a failure shows the toast and returns. The four conditions keep their order: empty address, amount not above zero, available balance not above zero, and amount above the available balance. The last two still give wallet_insufficient_balance. After the checks there is one place that builds the object, and it runs only for valid input.

The fee values need a little care. processingFee and feeRatio remain fields of the fragment with the value "0", and each submitted withdrawal copies them. If they are ever filled with real numbers, an open dialog will keep the fee that applied at submit, which matches how the other values behave. The title is copied too, so withdrawTitle no longer needs to be a field.

The signature of updateBalanceDetail stays the same, so the call from WithdrawActivity compiles as before, and the function still stores the new coin and balance at once. Only a withdrawal that has already been submitted ignores the switch. I add this to the comment there, because it is where a maintainer would wonder about it. The next submit reads currentCoin again and therefore uses the new coin.

A test should submit with coin "AAA", call updateBalanceDetail with "BBB", confirm, and check that the verify body holds "AAA" with the address and amount that were entered. A second test should switch the coin after confirming, deliver a success result, and check the coin passed to WithDrawVerifyActivity. I would also pin that cancelling sends nothing, that each failed check gives its present message without opening the dialog, and that a new submit after the switch uses "BBB".

@@ -3,9 +3,10 @@
  * starts a verified withdrawal from it. The coin and balance come from the arguments
  * (dealArguments) or later from updateBalanceDetail, and they fill the balance, fee and total
  * lines. A text watcher limits the amount input and keeps the total in step with it. Submit checks
- * the inputs, copies them into Compose state fields and shows a confirmation dialog. Confirming
- * sends a verify request through the view model, and a success result from the verifyResult flow
- * opens WithDrawVerifyActivity with the same values.
+ * the inputs, captures them with the current coin in one SubmittedWithdraw and shows a confirmation
+ * dialog for it. Confirming sends a verify request through the view model, and a success result
+ * from the verifyResult flow opens WithDrawVerifyActivity. Both take the coin, address and amount
+ * from that object, so a later updateBalanceDetail cannot change them.
  */
 package com.dallavan.pool.modules.wallet.withdraw
 
@@ -45,29 +46,26 @@
     private val mWithdrawType = "external_withdraw"
     private val mExternalSystem = "CoinEx"
     /**
-     * Address and amount of the verify request in flight. Set in withdrawVerify and consumed by
-     * onVerifyResult, which also uses it to carry the values into the next screen.
-     */
-    private var mPendingWithdraw: Pair<String, String>? = null
+     * The withdrawal whose verify request is in flight. Set in withdrawVerify and consumed by
+     * onVerifyResult, which also uses it to carry the coin, address and amount into the next
+     * screen.
+     */
+    private var mPendingWithdraw: SubmittedWithdraw? = null
 
     var balanceDetailBean: BalanceDetailBean? = null
     var currentCoin: String = ""
     
     /**
-     * Compose state read inside setContent, so setting it recomposes the dialog host and shows or
-     * removes the confirmation dialog.
-     */
-    private var showDialog by mutableStateOf(false)
-    /**
-     * These fields hold the values captured at submit time, and the dialog reads them.
-     * processingFee and feeRatio are not reassigned in this class, so they keep "0".
-     */
-    private var withdrawTitle = ""
-    private var withdrawalAddress = ""
-    private var deductionAmount = ""
-    private var unit = ""
+     * The withdrawal waiting for the user's confirmation, or null when no dialog is shown. Compose
+     * state read inside setContent, so setting it recomposes the dialog host and shows or removes
+     * the confirmation dialog.
+     */
+    private var mConfirmingWithdraw by mutableStateOf<SubmittedWithdraw?>(null)
+    /**
+     * Copied into each SubmittedWithdraw at submit time. Neither is reassigned in this class, so
+     * they keep "0".
+     */
     private var processingFee = "0"
-    private var arrivalAmount = ""
     private var feeRatio = "0"
 
     private fun checkCoinShare() {
@@ -138,7 +136,7 @@
     private fun onVerifyResult(result: Result<Unit>) {
         // Results that arrive with no pending request are ignored. The pair is cleared before any
         // handling, so each request is acted on only once.
-        val (address, amount) = mPendingWithdraw ?: return
+        val submitted = mPendingWithdraw ?: return
         mPendingWithdraw = null
         dismissProgressDialog()
         if (result.isSuccess) {
@@ -147,9 +145,9 @@
                 // were sent in the verify body.
                 WithDrawVerifyActivity.forward2WithdrawVerify(
                     it,
-                    currentCoin,
-                    address,
-                    amount,
+                    submitted.coin,
+                    submitted.address,
+                    submitted.amount,
                     true,
                     mWithdrawType,
                     mExternalSystem
@@ -162,16 +160,18 @@
         }
     }
 
-    private fun withdrawVerify(address: String, amount: String) {
+    private fun withdrawVerify(submitted: SubmittedWithdraw) {
         showProgressDialog(false)
         // Stored before the request is sent, so the value is already in place when the
         // verifyResult collector in onVerifyResult runs.
-        mPendingWithdraw = address to amount
+        mPendingWithdraw = submitted
+        // The coin comes from the submitted withdrawal and not from currentCoin, which may have
+        // moved on while the confirmation dialog was open.
         viewModel.verifyWithdraw(
             WithdrawVerifyBody(
-                currentCoin,
-                address,
-                amount,
+                submitted.coin,
+                submitted.address,
+                submitted.amount,
                 true,
                 mWithdrawType,
                 mExternalSystem
@@ -260,51 +260,61 @@
             val withdrawAmount = binding.etWithdrawAmount.text.toString().trim { c -> c <= ' ' }
             // Checks run in order: address, then amount above zero, then available balance above
             // zero, then amount not above that balance. Only the first failure is shown.
-            if (TextUtils.isEmpty(withdrawAddress)) {
-                toast(R.string.withdraw_address_hint)
-            } else if (BigDecimalUtil.compareWithZero(withdrawAmount) <= 0) {
-                toast(R.string.arrival_amount_error)
-            } else if (BigDecimalUtil.compareWithZero(balanceDetailBean?.availableBalance) <= 0) {
-                toast(
+            val availableBalance = balanceDetailBean?.availableBalance
+            val inputError = when {
+                TextUtils.isEmpty(withdrawAddress) ->
+                    R.string.withdraw_address_hint
+                BigDecimalUtil.compareWithZero(withdrawAmount) <= 0 ->
+                    R.string.arrival_amount_error
+                BigDecimalUtil.compareWithZero(availableBalance) <= 0 ->
                     R.string.wallet_insufficient_balance
-                )
-            } else if (BigDecimalUtil.compareWith(withdrawAmount, balanceDetailBean?.availableBalance) > 0) {
-                toast(R.string.wallet_insufficient_balance)
-            } else {
-                // All values the dialog shows are copied here, before showDialog becomes true. The
-                // arrival amount is the full entered amount.
+                BigDecimalUtil.compareWith(withdrawAmount, availableBalance) > 0 ->
+                    R.string.wallet_insufficient_balance
+                else -> null
+            }
+            if (inputError != null) {
+                toast(inputError)
+                return@setOnClickListener
+            }
+            // Everything the dialog shows and the request sends is fixed here, including the coin.
+            // Setting the state shows the dialog.
+            mConfirmingWithdraw = SubmittedWithdraw(
+                coin = currentCoin,
+                address = withdrawAddress,
+                amount = withdrawAmount,
+                processingFee = processingFee,
+                feeRatio = feeRatio,
                 withdrawTitle = getString(R.string.withdraw_coin_title_transfer_coinex)
-                withdrawalAddress = withdrawAddress
-                deductionAmount = withdrawAmount
-                unit = currentCoin
-                arrivalAmount = withdrawAmount
-                showDialog = true
-            }
+            )
         }
         
         binding.composeWithdrawDialog.setContent {
-            if (showDialog) {
-                // Created only while showDialog is true, so each new display starts visible again.
+            // Read into a local value, so the callbacks below act on the withdrawal that is shown.
+            val submitted = mConfirmingWithdraw
+            if (submitted != null) {
+                // Created only while a withdrawal awaits confirmation, so each new display starts
+                // visible again.
                 val visible = remember { mutableStateOf(true) }
                 val coinExAccount = getString(R.string.coin_ex_account)
                 WithdrawalConfirmationDialog(
                     visible,
                     coinExAccount,
-                    withdrawTitle,
-                    withdrawalAddress,
-                    deductionAmount,
-                    unit,
-                    processingFee,
-                    arrivalAmount,
-                    feeRatio,
+                    submitted.withdrawTitle,
+                    submitted.address,
+                    // The deducted amount. It equals the arrival amount passed further down.
+                    submitted.amount,
+                    submitted.coin,
+                    submitted.processingFee,
+                    submitted.amount,
+                    submitted.feeRatio,
                     {
-                        // The dialog is hidden before the request starts. The address and amount
-                        // sent are the ones captured at submit, not the current field text.
-                        showDialog = false
-                        withdrawVerify(withdrawalAddress, arrivalAmount)
+                        // The dialog is hidden before the request starts. The coin, address and
+                        // amount sent are the ones captured at submit, not the current values.
+                        mConfirmingWithdraw = null
+                        withdrawVerify(submitted)
                     },
                     {
-                        showDialog = false
+                        mConfirmingWithdraw = null
                     }
                 )
             }
@@ -346,7 +356,8 @@
      */
     fun updateBalanceDetail(coin: String, balanceDetailBean: BalanceDetailBean?) {
         // The coin and balance are stored first, so a view created later shows them through
-        // initDatas.
+        // initDatas. A withdrawal that is already submitted keeps its own coin, so an open
+        // confirmation dialog and a verify request in flight are not affected by the new one.
         currentCoin = coin
         this.balanceDetailBean = balanceDetailBean
         // The views are refreshed only while the fragment is added and its view exists. Otherwise
@@ -358,6 +369,23 @@
             displayFee()
         }
     }
+
+    /**
+     * One withdrawal as the user submitted it. The confirmation dialog, the verify request and the
+     * verification screen all read from the same instance, so what is sent is always what was
+     * shown. It is immutable, and a new submit creates a new one.
+     */
+    private data class SubmittedWithdraw(
+        val coin: String,
+        val address: String,
+        /**
+         * The full entered amount. It is both the amount deducted and the amount that arrives.
+         */
+        val amount: String,
+        val processingFee: String,
+        val feeRatio: String,
+        val withdrawTitle: String
+    )
 
     companion object {
         const val TAG = "Transfer2CoinExFragment"
